Posting a rating from the KSK details screen gives no visible result beyond a toast. The comments list is not reloaded, so the user has to open the comment sheet to see their feedback. Even then, if an earlier load came back empty or failed, the list stays hidden behind the no-data view although entries now exist. The submit button can also be tapped several times while the request is running, which posts the same feedback more than once. After a successful rating, the user should see the updated comments straight away, and each submission should be sent only once.

Today the rating flow ends in webserviceGiverating. When the reply code is "0" it dismisses the dialog and shows the txt_ksk_feedback toast, and nothing more happens. The feedback list in the bottom sheet still holds whatever WebserviceGetFeesback loaded earlier. Two things would have to happen for the user to see what they just wrote: the sheet would need to be opened, and the list fetched again. At the moment both depend on the user finding and tapping the comment icon.

Tapping that icon is not enough either, because of how WebserviceGetFeesback handles visibility. On a success reply it rebuilds the adapter. If the list is empty it sets rvComments to GONE and rlSelectConsultantNoData to VISIBLE. Its error callback does the same. Nothing on any path ever sets them back. Take a first fetch whose DATA array is empty. The list is hidden and the no-data view is shown. The user then rates with three and a half stars, which goes out as RATINGS "3.5", plus a comment. The next fetch returns one entry, and the adapter receives it, yet rvComments stays GONE and the no-data view stays on top. A refresh-after-submit feature would be pointless without the non-empty branch putting the list back. So that branch is part of this work, not a separate fix.

The second gap is double submission. The submit listener in giveRatingDialog checks that the comment is not empty, reads the rating, and calls webserviceGiverating. The dialog is not cancelable and stays open until the reply arrives, so every extra tap in that window queues another POST with the same FEEDBACK text. Each reply with a readable code then dismisses the dialog and shows a toast. The straightforward cure is to disable btnSubmit once the request goes out. A disabled button delivers no clicks, so I do not need a separate in-flight flag on the activity. Such a flag would also outlive the dialog it belongs to, which is awkward because a new dialog is built on every tap of tvFeedback.

That last point matters for the dismiss calls too. The callbacks currently dismiss the dialog field, which always refers to the most recently built dialog. The user could close the dialog with the close icon while a request is pending and open a fresh one. The late reply would then close the new dialog, not the one it came from. Since I am already passing the submit button into webserviceGiverating so it can re-enable it, I also capture the dialog as a local in giveRatingDialog and pass it along. Every dismiss in the rating callbacks then uses that captured dialog. The close icon still goes through the field, as before. The field's comment says the callbacks dismiss it, which becomes false, so I rewrite that comment to describe the new split.

For opening the sheet I do not want to call showBottomSheet directly. It toggles: if the sheet is already open it hides it. A user who posts a rating while the comments are showing would see them disappear. So I add a small helper that opens the sheet only when it is hidden and otherwise leaves it alone. The helper builds its behaviour with BottomSheetBehavior.from on bottomSheetcategories rather than reading the static bsCategories. That static is cleared in onDestroy and is shared across instances, so a reply arriving at the wrong moment could find it null or pointing at another instance's sheet. Going through this instance's own view avoids both problems. The helper also returns early if bottomSheetcategories is null, which should not happen after onCreate but costs nothing.

Inside the success branch I call the helper first and then WebserviceGetFeesback(KSK_ID, UserId). This is the same order the comment icon uses: open the sheet, then refetch. The KSK_ID and UserId parameters of webserviceGiverating shadow the fields of the same names, but the submit listener passes the fields straight in, so the values are identical. I wrap both calls in a check on isFinishing(). A reply that lands after the user has left the screen then does not start another request or touch the sheet. The dismiss and the toast keep running as they do now, because I do not want to change what already happens on that path.

The other reply paths keep their present outcomes. A non-zero code still dismisses the dialog and shows the server's ResponseMessage, with no refresh, because nothing new was stored. The error callback still dismisses silently. The offline branch still dismisses before the toast, so the typed comment is lost as before. I only switch those paths to the captured dialog and extend the offline comment to say nothing is refreshed. On the paths that dismiss, the button never needs re-enabling, because its dialog is gone.

The JSONException path is the one case where the dialog stays open. There the disabled button would leave the user stuck with no way to submit and only the close icon to escape. So that catch re-enables the button, letting the user retry with the comment and stars still in place.

I considered a different route: adding the posted comment straight into consultantfeedbackslist on the client instead of refetching. The rating request returns only ResponseCode and ResponseMessage. A Consultantfeedback entry needs fields such as CR_ID, FULL_NAME, PROFILE_PHOTO and REG_DATE that the client does not have in a reliable form. Refetching from the same feedback endpoint keeps the list exactly as the server holds it. The refreshed DATA probably includes the new comment, though that depends on the server storing it before it answers.

Refetching does clear consultantfeedbackslist right away, before the reply. The adapter holds a reference to that same list, so for a moment it may show nothing. That is no different from tapping the comment icon today, and the success reply replaces the adapter anyway. Overlapping fetches are already handled: the list is cleared again when a reply arrives, so they do not stack entries.

The javadoc on webserviceGiverating changes to match the new signature. It now says the given dialog is closed on success, on a non-zero code, on a network error and when offline. It says the given button is re-enabled on a JSONException, and that success triggers the refetch and opens the sheet. The signature gains a Dialog and a Button parameter. The method is private and only giveRatingDialog calls it, so no outside code is affected. Button and Dialog are already imported. The bound methods the generated binding class calls, onViewClicked and onivShareClicked, are untouched, and so is the Intent that the listing screen builds.

Here is the empty-then-posted scenario under the new lines. The first fetch leaves the no-data view visible. The user submits. The button greys out, the reply with code "0" closes the dialog, the toast appears, the sheet rises collapsed with frameTop visible, and the refetch runs. When it returns one entry, rvComments becomes VISIBLE and rlSelectConsultantNoData becomes GONE. A fast triple tap on submit now sends a single POST instead of three.

A test should pin down several things. After a successful rating, exactly one feedback request goes out and the sheet is no longer STATE_HIDDEN. A sheet that was already open stays open. A non-empty fetch following an empty one shows the list and hides the no-data view. The submit button is disabled after a valid tap and enabled again only when the reply fails to parse. A reply that arrives after its dialog was closed and replaced must not dismiss the new dialog.

@@ -124,8 +124,9 @@
     RelativeLayout rlSelectConsultantNoData;
     ImageView ivComment;
     /**
-     * Holds the most recent rating dialog; webserviceGiverating dismisses it from its callbacks,
-     * so it must be set before a rating is submitted.
+     * Holds the most recent rating dialog, which the close icon dismisses through this field. A
+     * submission captures its own dialog and hands it to webserviceGiverating, so a late reply
+     * closes the dialog it was sent from rather than whichever one this field holds by then.
      */
     Dialog dialog;
     /**
@@ -479,10 +480,15 @@
                         linearLayoutManager = new LinearLayoutManager(context);
                         rvComments.setLayoutManager(linearLayoutManager);
                         rvComments.setAdapter(consultantfeedbackAdapter);
-                        // An empty DATA array hides the list and shows the no-data view.
+                        // An empty DATA array hides the list and shows the no-data view; a
+                        // non-empty one brings the list back, since an earlier empty or failed
+                        // fetch may have hidden it and a refresh after a new rating must show it.
                         if (consultantfeedbackslist.size() == 0) {
                             rvComments.setVisibility(View.GONE);
                             rlSelectConsultantNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            rvComments.setVisibility(View.VISIBLE);
+                            rlSelectConsultantNoData.setVisibility(View.GONE);
                         }
 
                     }
@@ -565,6 +571,22 @@
             frameTop.setVisibility(View.GONE);
         }
     }
+    /**
+     * Brings the comments sheet up after a rating has been posted so the refreshed list is in
+     * view. An open sheet is left as it is, because showBottomSheet would close it. The behaviour
+     * is taken from this instance's own sheet view instead of the static field, which onDestroy
+     * may already have cleared when a late reply arrives.
+     */
+    private void openCommentsSheet() {
+        if (bottomSheetcategories == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetcategories);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            showBottomSheet(behavior);
+        }
+    }
+
     /**
      * Builds a new dialog on each call and replaces the field. It spans the full screen width and
      * wraps its height, and because it is not cancelable, back presses and outside taps leave it
@@ -597,6 +619,9 @@
         }
         // An empty comment sets an error on the field and keeps the dialog open; zero stars is
         // accepted.
+        // The dialog is captured here so the reply to this submission closes this dialog even if
+        // the field has been replaced by then.
+        final Dialog ratingDialog = dialog;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -609,7 +634,10 @@
                 }
                 // getRating returns a float, so three and a half stars is sent as "3.5".
                 String Rating = String.valueOf(ratingbarMyEnquiry.getRating());
-                webserviceGiverating(UserId, KSK_ID, Rating, FEEDBACK);
+                // The button stays disabled until the reply arrives, so repeated taps cannot post
+                // the same feedback more than once.
+                btnSubmit.setEnabled(false);
+                webserviceGiverating(UserId, KSK_ID, Rating, FEEDBACK, ratingDialog, btnSubmit);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -622,10 +650,13 @@
 
     /**
      * FEEDBACK_ID, PRODUCT_ID and CONSULTANT_ID are sent as fixed "1" values, with TYPE "KSK". The
-     * dialog is closed on success, on a non-zero code, on a network error, and when offline; a
-     * JSONException while reading the response leaves it open.
-     */
-    private void webserviceGiverating(String UserId, String KSK_ID, String Rating, String FEEDBACK) {
+     * given dialog is closed on success, on a non-zero code, on a network error, and when offline;
+     * a JSONException while reading the response leaves it open and re-enables the given submit
+     * button, which the caller disables before posting. On success the feedback list is fetched
+     * again and the comments sheet is opened so the posted comment can be seen.
+     */
+    private void webserviceGiverating(String UserId, String KSK_ID, String Rating, String FEEDBACK,
+                                      Dialog ratingDialog, Button submitButton) {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
             String URL = "https://api.farmservice.example/api/KSKFeedbackByUser";
@@ -657,26 +688,35 @@
                     // "0" shows the thank-you string; any other code shows the server's
                     // ResponseMessage.
                     if (ResponseCode.equals("0")) {
-                        dialog.dismiss();
+                        ratingDialog.dismiss();
                         Toast.makeText(context, getString(R.string.txt_ksk_feedback), Toast.LENGTH_SHORT).show();
+                        // The sheet is opened and the feedback fetched again, in the same order
+                        // as a tap on the comment icon, unless the screen is already closing.
+                        if (!isFinishing()) {
+                            openCommentsSheet();
+                            WebserviceGetFeesback(KSK_ID, UserId);
+                        }
                     } else {
-                        dialog.dismiss();
+                        ratingDialog.dismiss();
                         Toast.makeText(context, ResponseMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The dialog stays open here, so submit is enabled again for a retry.
+                    submitButton.setEnabled(true);
                 }
             }, error -> {
                 // A network or server error closes the dialog without any message.
-                dialog.dismiss();
+                ratingDialog.dismiss();
 
 
             });
 
             AppController.getInstance().addToRequestQueueMax(jsonObjReq);
         } else {
-            // When offline, the dialog closes before the toast, so the typed comment is discarded.
-            dialog.dismiss();
+            // When offline, the dialog closes before the toast, so the typed comment is discarded;
+            // the feedback list is not refreshed.
+            ratingDialog.dismiss();
             Toast.makeText(context, context.getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
     }
